The photo grid's thumbnail loader has several weaknesses. A cached thread pool is used, so fast scrolling starts a new decode thread for every cell request, even for cells that have already scrolled away. The sample size comes from the image width alone, so wide images become blurry thumbnails in the square, centre-cropped cells. A file that cannot be decoded still leaves a clickable cell. Nothing stops the loads or frees the bitmaps when the screen closes.

Thumbnail loading should use a bounded amount of work and memory, and it should end with the screen.

Today each AsynListImageView cell looks up its path in imageCache. On a miss it clears its picture and submits a Runnable to threadPool. The Runnable decodes the bounds, computes ratio = options.outWidth / itemWidth, decodes with that inSampleSize and stores a SoftReference to the result. It then posts the bitmap with the requested position in arg1. The handler compares arg1 with the cell's current position and, on a match, sets the bitmap and a click listener that opens CameraScaleActivity.

The first weakness is the pool. threadPool comes from Executors.newCachedThreadPool(), which starts a new thread whenever none is idle. A fling through a long grid calls getView for many positions in quick succession, and every miss submits a decode. The result is a burst of threads that all decode full files at once, mostly for cells that have already been reused for other positions. Their results are cached, but the position check in the handler then drops them. Nothing cancels work a cell no longer needs.

The second weakness is the sample size. The cells are square, itemWidth on each side, and CENTER_CROP fills them, so the short side of the image must reach itemWidth. Computing the ratio from the width alone goes wrong for wide images. Take a 4000 by 1000 panorama with itemWidth 264, as in the 1080 px example in the constructor comment. The ratio is 4000 / 264 = 15, which the decoder rounds down to the power of two 8. That gives 500 by 125, and the crop stretches 125 pixels over 264. For an ordinary 4000 by 3000 photo the width happens to work: 15 rounds to 8, giving 500 by 375.

The third weakness is unreadable files. If the path is missing or not an image, the bounds pass leaves outWidth at -1. Java's integer division makes -1 / 264 equal 0, so ratio becomes 1, and the full decode returns null. The code then caches SoftReference(null) and posts null. The handler calls setImageBitmap(null), so the cell stays blank, but it also attaches the click listener, and tapping it opens the scale screen on a broken path. There is a latent crash as well: if itemWidth were 0 on a very narrow display, the division would throw.

The fourth weakness is lifetime. recycleBitmap exists but nothing in this file calls it, and the activity has no onDestroy. The pool's threads and the cached bitmaps therefore live on after the screen closes. Late messages still reach the handlers of cells that are gone.

I want one reworked loading path that fixes all four. The pool becomes a fixed pool of LOAD_THREADS threads. Three is enough to keep a few visible cells filling in parallel without flooding the CPU and memory. Each cell keeps the Future of its queued decode in a pending field. When loadImageBitmap is called again, which is exactly what getView does when a scrolled-off cell is reused, the old Future is cancelled with cancel(false). That drops the task if it is still queued. A decode that is already running is not interrupted: decodeFile cannot be usefully interrupted, and its result is still worth caching for the position it was asked for. The existing arg1 check keeps it off the wrong cell. I chose a Future per cell over a global queue of paths because reuse already tells me precisely which work has become stale.

Decoding moves into one helper on the grid, decodeThumbnail. It returns null when the bounds pass reports a width or height of zero or less. Otherwise it doubles the sample size while the short side, divided by twice the current size, still reaches itemWidth, with itemWidth clamped to at least 1 so the loop always ends. The panorama now gives a short side of 1000: 1000 / 2 = 500 passes, 1000 / 4 = 250 fails, so the sample size is 2 and the thumbnail is 2000 by 500. The 4000 by 3000 photo gives 1500, 750 and 375, which pass, then 187, which fails, so the sample size is 8 and the result is the same 500 by 375 as today. A 1000 by 4000 portrait gives sample size 2 under both versions. I use explicit powers of two rather than relying on the decoder to round, so the value I compute is the value used.

A null result is not cached. The handler is still told, so the pending field is cleared, but it only shows a bitmap that is not null. A broken file therefore leaves a cell that is empty and not clickable, since loadImageBitmap already cleared the listener before submitting. The cache lookup moves into getCachedBitmap. It folds together the containsKey, null-reference, cleared-reference and isRecycled checks that are inlined today. Because imageCache.get returns null for a missing key, the separate containsKey call is no longer needed.

Showing a bitmap moves into a single showBitmap method with a single openListener. Today two anonymous listeners are built, one in the cache branch and one in the handler, and each read the position at click time. The shared listener does the same through AsynListImageView.this.position, so a tap still opens the image the cell currently shows. The log line "跳转" used to be written only on the cache path and now appears for every tap. That is harmless and keeps a single listener.

For lifetime, the activity gains onDestroy, which calls a new release method on the grid when imageGridView is set. release sets a volatile released flag, calls shutdownNow on the pool, calls the existing recycleBitmap and clears the cache. recycleBitmap itself stays as it is, since other code may call it. The flag closes the gaps around shutdown. loadImageBitmap does not submit once it is set, and a RejectedExecutionException from a shut pool is caught and leaves the cell empty. The handler ignores every message after release, so a late message never puts a recycled bitmap on a view. A worker that finishes after release recycles its own bitmap instead of caching it.

One race remains. A worker can pass the released check just before release runs and then put its bitmap after the cache is cleared. At worst one bitmap per pool thread, at most three, is left behind as a soft reference for the collector instead of being recycled. I accept that rather than add a lock around every decode.

Other places need matching updates. The new imports are Future and RejectedExecutionException. The comment in getView now says that loadImageBitmap also drops the decode the cell still had queued. The comments about position tagging and the synchronized map still hold and stay. Callers do not change. The activity is still launched with the filePath extra, AsynImageGridView keeps its constructor, getItemWidth and recycleBitmap, and a screen that is launched and then destroyed now also releases its loader.

A test should pin down the sample size for the three shapes above (2 for 4000 by 1000, 8 for 4000 by 3000, and 2 for 1000 by 4000 at itemWidth 264). It should check that a nonexistent path yields no cache entry and no click listener on its cell. It should check that loading a reused cell cancels the queued Future of its previous position. And after destroying the activity, the pool should report isShutdown and the cache should be empty.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @ClassName: CameraPhotoActivity 
@@ -69,6 +71,15 @@
 		imageGridView = new AsynImageGridView(this, pathStr, 4, 6, mPhotoFrame);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Queued decodes stop and the cached thumbnails are freed once the screen goes away.
+		if (imageGridView != null) {
+			imageGridView.release();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * @ClassName: AsynImageGridView 
 	 * @Description: 异步加载图片的网格视图
@@ -98,7 +109,19 @@
 		 * @Fields threadPool
 		 * 线程池
 		 */
-		private ExecutorService threadPool = Executors.newCachedThreadPool();
+		private ExecutorService threadPool = Executors.newFixedThreadPool(LOAD_THREADS);
+
+		/**
+		 * @Fields LOAD_THREADS
+		 * 同时解码图片的线程数
+		 */
+		private static final int LOAD_THREADS = 3;
+
+		/**
+		 * @Fields released
+		 * 界面关闭后为true，之后不再加载或显示图片
+		 */
+		private volatile boolean released = false;
 
 		/**
 		 * @Fields imageCache
@@ -162,6 +185,63 @@
 		}
 
 		/**
+		 * @Method: release 
+		 * @Description: 界面关闭时停止加载并回收所有图片
+		 */
+		public void release() {
+			released = true;
+			// Queued decodes are dropped; a running one sees released and frees its own result.
+			threadPool.shutdownNow();
+			recycleBitmap();
+			imageCache.clear();
+		}
+
+		/**
+		 * @Method: getCachedBitmap 
+		 * @Description: 从缓存取出仍可用的图片，没有时返回null
+		 * @param path
+		 * @return
+		 */
+		private Bitmap getCachedBitmap(String path) {
+			SoftReference<Bitmap> softReference = imageCache.get(path);
+			if (softReference == null) {
+				return null;
+			}
+			Bitmap bm = softReference.get();
+			// A live reference to a bitmap not recycled by recycleBitmap counts as a hit.
+			if (bm == null || bm.isRecycled()) {
+				return null;
+			}
+			return bm;
+		}
+
+		/**
+		 * @Method: decodeThumbnail 
+		 * @Description: 按网格大小解码缩略图，文件无法读取时返回null
+		 * @param path
+		 * @return
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			/* 通过这个bitmap获取图片的宽和高，读不出尺寸说明文件不可用 */
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			/* 单元格是正方形并居中裁剪，所以短边至少要有网格宽度 */
+			int target = Math.max(itemWidth, 1);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options2 = new BitmapFactory.Options();
+			options2.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options2);
+		}
+
+		/**
 		 * @ClassName: AsynListImageView 
 		 * @Description: 异步加载图片的视图
 		 * 
@@ -175,35 +255,62 @@
 			private int position;
 
 			/**
+			 * @Fields pending
+			 * 该单元格尚在排队的解码任务，单元格被复用时取消
+			 */
+			private Future<?> pending;
+
+			/**
+			 * Attached only once an image is shown; it reads position at click time, which is the
+			 * cell's current position.
+			 */
+			private final View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i("cameraphoto", "跳转");
+					Intent intent=new Intent(CameraPhotoActivity.this,CameraScaleActivity.class);
+					intent.putExtra("imagepath", imageFiles[AsynListImageView.this.position]);
+					startActivity(intent);
+				}
+			};
+
+			/**
 			 * Created when getView builds the cell on the main thread, so handleMessage runs there
 			 * and may set the image.
 			 */
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Nothing is shown any more once the screen has released its bitmaps.
+					if (released) {
+						return;
+					}
 					/*
 					 * 由于图片加载是异步的，而GridView可能发生滚动，所以需要确定回调的Bitmap应该显示到哪个编号的图片上
 					 */
 					if (msg.arg1 == position) {
+						pending = null;
 						final Bitmap bm = (Bitmap) msg.obj;
-						setImageBitmap(bm);
-						// The listener is attached only once an image is shown, and it reads
-						// position at click time, which is the cell's current position.
-						setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(CameraPhotoActivity.this,CameraScaleActivity.class);
-								intent.putExtra("imagepath", imageFiles[position]);
-								startActivity(intent);
-							}
-						});
+						// A file that could not be decoded leaves the cell empty and not clickable.
+						if (bm != null) {
+							showBitmap(bm);
+						}
 					}
 				}
 			};
 
 			public AsynListImageView(Context context) {
 				super(context);
+			}
+
+			/**
+			 * @Method: showBitmap 
+			 * @Description: 显示图片并允许点击查看大图
+			 * @param bm
+			 */
+			private void showBitmap(Bitmap bm) {
+				this.setImageBitmap(bm);
+				this.setOnClickListener(openListener);
 			}
 
 			/**
@@ -216,63 +323,58 @@
 				// Stored before any lookup so results from an earlier load of a recycled cell fail
 				// the arg1 check in handler.
 				this.position = position;
-				if (imageCache.containsKey(path)){
-
-					SoftReference<Bitmap> softReference = imageCache.get(path);
-					if (softReference != null) {
-
-						Bitmap bm = softReference.get();
-						// A hit needs the reference still live and the bitmap not recycled by
-						// recycleBitmap; otherwise the code falls through and reloads.
-						if (bm != null && !bm.isRecycled()) {
-							Log.i("Q", "==AsynImageView: cache " + position);
-							this.setImageBitmap(bm);
-							this.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Log.i("cameraphoto", "跳转");
-									Intent intent=new Intent(CameraPhotoActivity.this,CameraScaleActivity.class);
-									intent.putExtra("imagepath", imageFiles[AsynListImageView.this.position]);
-									startActivity(intent);
-								}
-							});
-							return;
-						}
-					}
+				// A decode still queued for the position this cell showed before is no longer
+				// wanted; one already running finishes and only fills the cache.
+				if (pending != null) {
+					pending.cancel(false);
+					pending = null;
+				}
+				Bitmap bm = getCachedBitmap(path);
+				if (bm != null) {
+					Log.i("Q", "==AsynImageView: cache " + position);
+					showBitmap(bm);
+					return;
 				}
 				// Clears the picture and click target a reused cell showed before, until the new
 				// bitmap arrives.
 				this.setImageBitmap(null);
 				this.setOnClickListener(null);
+				if (released) {
+					return;
+				}
 				Log.i("Q", "==AsynImageView: load " + position);
-				threadPool.submit(new Runnable() {
-					@Override
-					public void run() {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, options);
-						/* 通过这个bitmap获取图片的宽和高 */
-						int ratio = options.outWidth / itemWidth;
-						if (ratio == 0) {
-							ratio = 1;
+				try {
+					pending = threadPool.submit(new Runnable() {
+						@Override
+						public void run() {
+							Bitmap bitmap = decodeThumbnail(path);
+							// The screen may have closed while decoding; recycleBitmap has then
+							// already run, so the result is freed here.
+							if (released) {
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+								return;
+							}
+							// The entry is written from a pool thread, which is why the map is
+							// synchronized; a later load of the same path replaces it. Files that
+							// could not be decoded are not cached.
+							if (bitmap != null) {
+								imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+							}
+
+							Message msg = Message.obtain();
+							// arg1 carries the position this load was requested for, which
+							// handleMessage compares with the cell's current one.
+							msg.arg1 = position;
+							msg.obj = bitmap;
+							handler.sendMessage(msg);
 						}
-						BitmapFactory.Options options2 = new BitmapFactory.Options();
-						options2.inSampleSize = ratio;
-
-						Bitmap bitmap = BitmapFactory.decodeFile(path, options2);
-						// The entry is written from a pool thread, which is why the map is
-						// synchronized; a later load of the same path replaces it.
-						imageCache.put(path, new SoftReference<Bitmap>(bitmap));
-
-						Message msg = Message.obtain();
-						// arg1 carries the position this load was requested for, which
-						// handleMessage compares with the cell's current one.
-						msg.arg1 = position;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
-					}
-				});
+					});
+				} catch (RejectedExecutionException e) {
+					// The pool is shut down only by release, so the cell simply stays empty.
+					pending = null;
+				}
 			}
 		}
 
@@ -303,7 +405,8 @@
 
 				AsynListImageView iv;
 				// A null convertView means a new square cell of itemWidth is built; otherwise a
-				// scrolled-off cell is reused, and loadImageBitmap resets it.
+				// scrolled-off cell is reused, and loadImageBitmap resets it and drops the decode it
+				// still had queued.
 				if (convertView == null) {
 					iv = new AsynListImageView(ctx);
 					iv.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
